The banner page indicator is always three radii wide, whatever it has to show. With a dozen pages the "current/total" text runs close to the rounded ends, and with a hundred or more it no longer fits. The badge should widen when the page count needs it, keep one width while the user moves between pages, and look as it does now for short counts. Radius, text size and colour changes made while it is on screen should show up straight away. The leftover fixed caption it paints, which appears on very large badges, should go.

The measuring step asks for radius * 3 by radius * 2 and looks at nothing else. The rectangle is then built from the same two products. Neither the page count nor the text size has any say in the width, so the badge is a fixed shape that happens to suit a short text. That is the root of the problem: the text grows with the number of pages and the shape does not.

The detail screens make this tighter than the defaults do. They set the radius and the text size from the same dimension, so the text is as tall as the corner radius, whereas the default radius is 18 dp. With the two equal, three radii is only three times the text size, and five characters already use up most of it.

Some numbers show the effect. Take a radius and a text size of 39 px, and suppose a font whose digits are 22 px wide and whose slash is 15 px. The badge is 117 px wide today. "3/5" takes 59 px and sits comfortably. "10/12" takes 103 px, which leaves 14 px to share between the two ends. "100/120" takes 147 px, 30 px more than the rectangle, so the outer digits fall off the fill and are probably cut at the view's edge.

I want the width to be the larger of two values: the present three radii, and the text width plus one radius. One radius extra means half a radius free on each side when the text is centred, which keeps the digits clear of the curved ends. With the same figures, "3/5" needs 59 + 39 = 98 px, so the badge stays at 117 px. For twelve pages the need is 103 + 39 = 142 px, and for 120 pages it is 147 + 39 = 186 px. Short counts therefore keep the size they have, and only the cramped ones grow.

Shrinking the text to fit three radii is the obvious alternative. I reject it because callers choose the text size explicitly, and quietly overriding it would make the counter hardest to read exactly where it carries the most characters. Asking callers to pass a bigger radius is no better: it makes the badge taller as well, and each screen would have to guess how many pictures a product has.

The width must not follow the text of the current page. Going from "9/12" to "10/12" would then need a wider badge in the middle of a swipe, and a page change probably only triggers a redraw, not a new layout. So I measure for the page count instead: both numbers are assumed to have as many digits as the total, and each digit is taken to be as wide as the widest of the ten. In a font with uneven digits this can overshoot by a few pixels, which is harmless. In return the badge holds still for the whole carousel. The result is rounded up before the radius is added, so a fraction of a pixel is never lost.

Nothing is drawn for one page or fewer, so in that case there is no text to make room for. I return the plain three radii there and skip the measuring. An empty or single-page banner then takes the same space as it does today, even if someone sets a text size that is large for the radius.

The measuring relies on the paint having the right text size. A fresh paint carries its own default, and the first measure comes before any drawing, so the helper sets the size itself before asking for widths. Once the width is no longer a simple multiple of the radius, the rectangle cannot repeat radius * 3 either. It takes the measured width and height, which keeps the shape and the layout in step from a single source. The height remains two radii, so the corner radius still turns each short side into a half circle.

The setters need attention for the same reason. Each one only stores its value, so a call on a visible badge waits until something else causes a measure or a draw. Now that text size affects width as radius does, a stale layout would be more noticeable. Radius and text size should ask for a new layout and a redraw, since a layout pass alone does not promise one when the bounds come out equal. The two colours need only the redraw. For callers that configure the view right after creating it, as the detail screens do, these requests cost practically nothing.

The same drawing code also paints a caption with its own paint at x 10 and baseline 260, in raw pixels. With a radius of 39 px the view is 78 px high, so the caption lies well below it and is presumably clipped. From a radius of about 130 px the view reaches 260 px and the words show up behind the translucent fill. It has nothing to do with paging and looks like left-over trial code, so it goes, together with the colour lookup and the two imports that serve only that caption.

One thing remains to be checked: the page count may change while the badge is attached, for example when the pictures arrive late. The base class probably requests a layout when its data changes, and then the new width follows by itself. If it only redraws, the width would lag behind the count until the next layout, and that would need handling where the count is set.

A test should take its expected widths from a paint with the same text size, not from fixed pixels, because fonts differ between devices. It should pin three radii for zero, one and five pages at equal radius and text size, a larger width for 120 pages, and the same width at the first and last position of a twelve-page banner. It should also check that height is two radii throughout, and that changing the radius or text size after a layout leaves the view requesting another one.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator: a translucent rounded rectangle holding the text "current/total",
- * sized 3 × radius wide by 2 × radius high. Nothing is drawn when there is one page or fewer. The
- * setters only store new values, which take effect at the next measure or draw.
+ * 2 × radius high and at least 3 × radius wide. It gets wider when the page count needs more room,
+ * and keeps that width on every page. Nothing is drawn when there is one page or fewer. The setters
+ * request the layout or redraw that their new value needs.
  */
 package com.zenrora.home.ui.view;
 
@@ -12,9 +13,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
-import androidx.core.content.ContextCompat;
-
-import com.zenrora.home.R;
 import com.zhpan.bannerview.utils.BannerUtils;
 import com.zhpan.indicator.base.BaseIndicatorView;
 
@@ -42,9 +40,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored; with the default 18 dp radius the view is 54 dp
-        // by 36 dp.
-        setMeasuredDimension(radius * 3, radius * 2);
+        // The parent's measure specs are ignored; with the default 18 dp radius the view is 36 dp
+        // high and 54 dp wide, or wider if the text needs it.
+        setMeasuredDimension(measureBadgeWidth(), radius * 2);
+    }
+
+    /**
+     * Returns 3 × radius, or more if the widest text for this page count would otherwise have less
+     * than half a radius free on each side.
+     */
+    private int measureBadgeWidth() {
+        int minWidth = radius * 3;
+        int pageSize = getPageSize();
+        if (pageSize <= 1) {
+            // Nothing is drawn, so there is no text to make room for.
+            return minWidth;
+        }
+        int textWidth = (int) Math.ceil(measureWidestText(pageSize));
+        return Math.max(minWidth, textWidth + radius);
+    }
+
+    /**
+     * Measures "current/total" with both numbers at the digit count of the total and every digit as
+     * wide as the widest one, so that the result does not depend on the current page.
+     */
+    private float measureWidestText(int pageSize) {
+        mPaint.setTextSize(textSize);
+        float digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth, mPaint.measureText(String.valueOf(digit)));
+        }
+        int digitCount = String.valueOf(pageSize).length();
+        return digitWidth * digitCount * 2 + mPaint.measureText("/");
     }
 
     @Override
@@ -54,20 +81,8 @@
 
             mPaint.setColor(backgroundColor);
 
-            // A separate fill paint draws a fixed label at pixel position (10, 260), whatever the
-            // radius is.
-            Paint paint2 = new Paint();
-            paint2.setStyle(Paint.Style.FILL);//充满
-            paint2.setColor(ContextCompat.getColor(getContext(), R.color.black2));
-            paint2.setAntiAlias(true);// 设置画笔的锯齿效果
-            String title = "画圆角矩形:";
-            canvas.drawText(title,10, 130 * 2, paint2);
-
-            //第1个0:参数一为矩形最左边的X坐标 0
-            //第2个0:参数二为矩形最上面的Y坐标 0
-            //radius*3:参数三为矩形最右边的X坐标 radius*3
-            //radius*2:参数四为矩形最下面的Y坐标 radius*2
-            RectF rect = new RectF(0, 0, radius * 3, radius * 2);
+            // The rectangle covers the measured size, so it widens together with the view.
+            RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             // Using radius as the corner radius on a rectangle 2 × radius high rounds each short
             // side into a half circle.
             canvas.drawRoundRect(rect, radius, radius, mPaint);
@@ -93,6 +108,8 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -102,13 +119,18 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // The text size can change the width as well as the drawing.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 }
